The panel info test waits for its first product lookup to finish completely before it starts the second one, although neither lookup needs the other's result. The test therefore pays for two full waits one after the other. It should spend only as long as the slower lookup where the two can overlap, and it should still check every result it checks today.

The slow part of `panelInfosAreFetchedAndCachedByProduct` is waiting for answers. The test calls `getAllProductPanelInfo` for `products`, blocks in `fx.await(slot)`, checks the device plugin's cache, and only then creates `none` and asks for `p9`. The second request cannot leave until the first has been answered. Nothing in the `p9` lookup uses the first result, so this order only adds waiting time.

I want both requests started before either slot is awaited. Each lookup already goes through its own `ProductPanelInfoCacheModel` and writes to its own `AtomicReference`, so the answers cannot land in the wrong slot, whichever arrives first. The two callback objects differ only in the slot they fill. I therefore move the call into a private function that takes the product list and the slot, and returns without waiting. The test then shows two starts followed by the waits. Sending `p9` in the same list as `p1` and `p2` would save a request too, but it would lose the check that a lookup with no panels at all still answers with an empty list. Dropping the `p9` lookup would lose the same check, so I keep two separate calls.

Suppose each answer takes a time d. Today the list with ids `p1`, the empty id and `p2` takes d and yields `panel_p1` and `panel_p2`. The `p9` list then takes another d and yields an empty list, so the waits add up to about 2d. With both requests started first, the same two results arrive, and the total wait is about d if the fixture serves requests concurrently. Whether it does still has to be checked. If it answers one request at a time, the test remains correct but gains little.

There are two differences in timing to consider. The `p9` lookup no longer starts after `p1` and `p2` have been answered, so it may run before their panels are cached. That should not matter, because `p9` is neither of those ids and the expected list is empty either way. Also, if the first assertion fails, the `p9` request may still be in flight when the test ends. Its callback only sets a slot that nobody reads any more, so I expect no harm from that, provided the fixture tolerates an open request when it stops.

The assertions keep their values and their order. The cache check for `p2` has to stay behind `fx.await(slot)`, because only that wait shows that the first lookup has answered. Errors still store `errorCode` in the slot, so a failed first lookup breaks the cast and a failed `p9` lookup breaks the comparison with the empty list. Overlapping the calls also makes the test slightly stricter, since it now pins down that two lookups started together each deliver their own result.

@@ -166,6 +166,17 @@
         assertEquals(0, homes[0].role)
     }
 
+    /**
+     * Starts a panel lookup and returns without waiting for the answer, so several lookups can be
+     * in flight together. The slot receives the panel list, or the bare code on an error.
+     */
+    private fun requestPanelInfos(products: List<ProductBean>, slot: AtomicReference<Any>) {
+        ProductPanelInfoCacheModel().getAllProductPanelInfo(home.homeId, products, object : IThingDataCallback<List<ProductPanelInfoBean>> {
+            override fun onSuccess(result: List<ProductPanelInfoBean>) = slot.set(result)
+            override fun onError(errorCode: String, errorMessage: String) = slot.set(errorCode)
+        })
+    }
+
     @Test
     fun panelInfosAreFetchedAndCachedByProduct() {
         setUpHome()
@@ -176,21 +187,17 @@
         // The middle product has no id. Only the two products with ids come back, in their input
         // order.
         val products = listOf(ProductBean().apply { id = "p1" }, ProductBean().apply { id = "" }, ProductBean().apply { id = "p2" })
-        ProductPanelInfoCacheModel().getAllProductPanelInfo(home.homeId, products, object : IThingDataCallback<List<ProductPanelInfoBean>> {
-            override fun onSuccess(result: List<ProductPanelInfoBean>) = slot.set(result)
-            override fun onError(errorCode: String, errorMessage: String) = slot.set(errorCode)
-        })
+        val none = AtomicReference<Any>()
+        // The two lookups are independent, so both start before either is awaited and their waits
+        // can overlap.
+        requestPanelInfos(products, slot)
+        requestPanelInfos(listOf(ProductBean().apply { id = "p9" }), none)
         assertEquals(listOf("panel_p1", "panel_p2"), (fx.await(slot) as List<ProductPanelInfoBean>).map { it.uiId })
         val cache = PluginManager.service(com.calverex.smart.interior.api.IThingDevicePlugin::class.java).thingSmartDeviceInstance
         // The panel for p2 was also stored in the device plugin's cache, keyed by product id.
         assertEquals("panel_p2", cache.getDeviceProductPanelInfoBean("p2").uiId)
 
-        // A product the cloud has no panel for still answers, with an empty list.
-        val none = AtomicReference<Any>()
-        ProductPanelInfoCacheModel().getAllProductPanelInfo(home.homeId, listOf(ProductBean().apply { id = "p9" }), object : IThingDataCallback<List<ProductPanelInfoBean>> {
-            override fun onSuccess(result: List<ProductPanelInfoBean>) = none.set(result)
-            override fun onError(errorCode: String, errorMessage: String) = none.set(errorCode)
-        })
+        // The cloud has no panel for p9, and its lookup still answers, with an empty list.
         assertEquals(emptyList<ProductPanelInfoBean>(), fx.await(none))
     }
 }
